CLOSE_EXCHANGE cleanup for stream repositories decides which metadata folder to delete by checking whether a parent path string ends with the temp path. A folder outside the temp directory can match by suffix and be deleted. A shallow layout can also crash the cleanup, and then the backup is never released. The cleanup should remove only a folder that really sits directly below the temp directory, and it should never fail.

Today `closingExchange` deletes the metadata file and then turns the temp path into a string. It compares that string against the grandparent, and then the great-grandparent, of the metadata file with `endsWith`. This is a suffix test on text, not a test that two directories are the same. With a temp path of /tmp and a metadata file at /var/tmp/a/meta, the grandparent /var/tmp ends with "/tmp". The code then removes /var/tmp/a, which is not under the temp directory at all.

The chained `getParentFile()` calls also assume a deep enough path. For /t/meta with temp path /t, the grandparent is "/" and does not match, so the else branch calls `getParentFile()` on "/". That gives null, and the following `getAbsolutePath()` throws a NullPointerException. The exception escapes before `SaaS2StreamUtils.releaseBackup` runs, so the backup stays held and the request fails. The surrounding comment promises the release happens in every stream case.

I move the lookup into a small static helper. It walks up from the absolute metadata file at most two levels and compares each candidate's parent with the absolute temp directory using `File` equality, so whole paths are compared and never suffixes. It stops early when a parent is null, which removes the crash. It returns the folder directly below the temp directory, or null. I could instead append a separator before calling `endsWith`. That would still accept any tree that merely shares a trailing segment, and it would leave the null chain in place, so comparing real directories is the cleaner choice. I keep `initTempPath` after the file deletion, where it is now, so the order of side effects does not move.

The intended layouts keep working. With temp path /t, /t/a/meta yields /t/a at the first level, and /t/a/b/meta yields /t/a at the second level, as the comment describes. /var/tmp/a/meta with temp path /tmp now yields nothing: the log line shows an empty folder path and nothing outside the temp directory is removed. /t/meta and even /meta yield null without throwing, so the backup is released. The rule that deletion happens only after a successful shutdown and with KEEP_CACHE off is untouched. I also update the comment so it states that the match is exact.

A test should pin the helper on four inputs. /t/a/meta and /t/a/b/meta with root /t both give /t/a. /x/t/a/meta with root /t gives null. /t/meta gives null rather than an exception. On the CLOSE_EXCHANGE path, a shallow metadata file should still reach the release call.

@@ -390,6 +390,24 @@
         sb.append("\n");
     }
 
+    /**
+     * Returns the folder that sits directly below the root on the way up from the file, looking at
+     * most two levels above the file. Folders are compared as whole absolute paths, not by suffix,
+     * and null is returned when no such folder exists.
+     */
+    private static File findFolderBelow(File file, File root) {
+        File rootDir = root.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        for (int level = 0; level < 2 && Objects.nonNull(parent); level++) {
+            File grandParent = parent.getParentFile();
+            if (Objects.equals(rootDir, grandParent)) {
+                return parent;
+            }
+            parent = grandParent;
+        }
+        return null;
+    }
+
     private void cleanupSessions() {
         Iterator<Entry<String, S>> iterator = cachedSessions.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -710,18 +728,17 @@
                 if (!SessionUtil.KEEP_CACHE) {
                     String filePath = metadataFile.getAbsolutePath();
                     FileUtils.delete(metadataFile);
-                    String path = SaaS2StreamUtils.initTempPath(sessionFactory).getAbsolutePath();
+                    File tempDir = SaaS2StreamUtils.initTempPath(sessionFactory);
                     String folderPath = "";
                     // The code removes the folder that sits directly below the temp path. If the
                     // temp path is /t, then /t/a/meta removes /t/a and /t/a/b/meta also removes
-                    // /t/a. Any other layout leaves the folders in place and logs an empty folder
-                    // path.
-                    if (metadataFile.getParentFile().getParentFile().getAbsolutePath().endsWith(path)) {
-                        folderPath = metadataFile.getParentFile().getAbsolutePath();
-                        FileUtils.remove(metadataFile.getParentFile());
-                    } else if (metadataFile.getParentFile().getParentFile().getParentFile().getAbsolutePath().endsWith(path)) {
-                        folderPath = metadataFile.getParentFile().getParentFile().getAbsolutePath();
-                        FileUtils.remove(metadataFile.getParentFile().getParentFile());
+                    // /t/a. The folder's parent must be the temp path itself, so /x/t/a/meta and
+                    // /t/meta remove nothing. Any other layout leaves the folders in place and
+                    // logs an empty folder path.
+                    File folder = findFolderBelow(metadataFile, tempDir);
+                    if (Objects.nonNull(folder)) {
+                        folderPath = folder.getAbsolutePath();
+                        FileUtils.remove(folder);
                     }
                     sessionFactory.info("CLOSE_EXCHANGE: Deleted metadata file: {} and parent folder: {}", filePath, folderPath);
                 }
